The home screen test does not check everything it claims. The comment says the "other" entry starts no screen, but only its toast is checked. No tap is checked to open just one page. The buy button's page is checked by URL only, not by the screen it opens. The test should pin all three.

Every navigation check in these tests pops one intent with shadowOf(home).getNextStartedActivity() and asserts on it. That proves the expected screen was started. It does not prove that nothing else was started. For the crash_service_other_btn entry it proves nothing about navigation at all. The comment says "This entry starts no screen; its only result is the 暂未开通 toast", yet the only assertion is on ShadowToast.getTextOfLatestToast(). If that click also launched FinancingActivity, the test would still pass.

The product buy button has a similar gap. The bank row's intent is checked for both the CommonWebActivity component and its webUrl. The buy button's intent is only read for "webUrl". A button that put the right URL on the wrong screen would go unnoticed.

I want to stay close to what the test already does. After each pop, a second getNextStartedActivity() call should return null. It pops in order, so this shows the click started exactly one screen. For the other button, the same null check right after the click shows it started none. For the buy button, I keep the intent in a local, as the bank row already does with page, and assert its component against CommonWebActivity.class.getName() before checking the URL. I could compare the whole intent list of the shadow instead, but the pop-and-check style already carries the loop's comment and matches the rest of the file. The only new dependency is the assertNull import from JUnit's Assert, which the file already uses.

Take crash_service_house_btn. Today, if its click started ZuFangActivity and then some other screen, the loop would pop ZuFangActivity, pass, and leave the stray intent in the queue. With the new check, the following pop returns that intent and assertNull fails at index 3. For the other button, today a click that starts a screen and shows the toast passes. Now the pop after the click returns that intent and the test fails. The bank row at index 1 must still open the b2 page. The buy button must still open the p8 page, and now it must also be a CommonWebActivity.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,8 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.service.example/app/api/bank/dBank/page?id=b2", page.getStringExtra("webUrl"));
+        // A row tap opens a single page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Row 0 is built from the adapter to read its title and rate; the product page then opens
         // from that row's buy button, not from a row tap.
@@ -69,8 +72,11 @@
         assertEquals("成长精选", ((TextView) best.findViewById(R.id.crashservicemain_licaiadapter_title)).getText().toString());
         assertEquals("5.20%", ((TextView) best.findViewById(R.id.crashservicemain_licaiadapter_percent)).getText().toString());
         best.findViewById(R.id.crashservicemain_licaiadapter_buy).performClick();
-        assertEquals("http://www.service.example/app/api/bank/dBank/page?id=p8",
-                shadowOf(home).getNextStartedActivity().getStringExtra("webUrl"));
+        Intent buy = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("http://www.service.example/app/api/bank/dBank/page?id=p8", buy.getStringExtra("webUrl"));
+        // The buy button opens that single page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +88,12 @@
         for (int i = 0; i < entries.length; i++) {
             Screens.click(home.findViewById(entries[i]));
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is left in the queue, so each entry starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // This entry starts no screen; its only result is the 暂未开通 toast.
         Screens.click(home.findViewById(R.id.crash_service_other_btn));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
     }
 }
